The small badge row always draws its icons 7 dp high. A screen that wants the row beside larger text, or in a tighter header, has no way to ask for another size. Let the code that owns the row choose the icon height in pixels, at any time. Badges already showing should take the new height at once with their proportions kept, and badges still loading should arrive at it. A height of zero or less should be rejected as a caller mistake. Screens that choose nothing must look exactly as they do now.

The height of a badge is written into this view twice. A slot created in code gets `ViewUtil.convertDIP2PX(context, 7)` in its layout params, and when a bitmap arrives, `onResourceReady` computes the same call again and derives the width from it. Nothing outside can influence either place. A screen could walk the children and change their params, but the next bitmap to arrive would put the old height back.

So the height has to become state of the view that both places read. I make it a public property, `iconHeight`, initialised with the very same conversion, so a row that nobody configures gets the same number. The activities that hold this row and hand it a user's `icon_list` keep compiling and keep their current look. The unit is pixels, because layout params take pixels and the existing conversion already yields them; a caller that thinks in dp converts first. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and the property is useful without it.

Storing the number alone is not enough. If it were only read by the next load, setting it after the badges have appeared would do nothing visible until data is set again, and a caller would have to know that order. Calling `setData` again from the setter is one way out, but the view would have to remember the list, and it would clear and restart loads merely to change a size. The target is a plain `SimpleTarget<Bitmap>()` with no requested dimensions, so the bitmap does not depend on the row height, and refitting the slot around the bitmap it already holds is sufficient.

That means the fitting arithmetic is needed in two situations: when a bitmap arrives and when the height changes. I move it into a private `sizeSlot`, which takes the slot and the bitmap, and leave the formula as it stands, including its odd multiplication by 0.01 and then 100, so that no rounding shifts for existing rows. `onResourceReady` then sizes the slot and sets the bitmap, in the same order as today.

With values: suppose 7 dp converts to 21 px and a 60 x 30 bitmap arrives. The present lines give a ratio of 0.7 and a slot of 42 x 21, and the new ones give the same when the property is untouched. If the caller then sets 42, the present code offers no equivalent; with the new setter the ratio becomes 1.4 and the slot turns into 84 x 42 immediately, with no second load.

A slot may have no bitmap when the height changes, either because its picture is still loading or because its load was cleared. There is no ratio to work from, so the setter changes only its height and leaves the width alone. When the bitmap lands, `sizeSlot` reads the property at that moment, so a load started under the old height still ends up at the new one. Hidden slots are walked too, which is harmless because their visibility is not touched.

Zero or a negative number makes no sense here: it would give an empty or negative width, and negative values in layout params carry special meanings such as wrap content. I reject these with `require` so the mistake surfaces where it is made. Setting the current value again returns early and avoids a pointless layout pass. The opening comment ties the height to the fixed conversion, so it needs to mention the property as well.

A test should pin four things: an untouched row still sizes a known bitmap from the default height; setting the height after a bitmap is shown changes both dimensions in proportion; setting it before the bitmap arrives gives the same final size; and zero throws. The existing test already feeds single-icon lists to one row twice in succession, so it is probably a good place to add these.

@@ -1,6 +1,7 @@
 /*
  * Shows the same kind of badge row as IconListView, but takes only a string list and uses a height
- * from ViewUtil.convertDIP2PX(context, 7). Each slot keeps its current Glide target in its tag. On
+ * from ViewUtil.convertDIP2PX(context, 7) until iconHeight is set, which also resizes the slots
+ * already there. Each slot keeps its current Glide target in its tag. On
  * the next setData that target is cleared before a new load starts, and when Glide clears a target
  * the slot swaps the bitmap for the placeholder. Empty URLs hide their slot, extra children are
  * hidden, and a null or empty list hides the view.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -35,6 +37,38 @@
         View.inflate(context, R.layout.view_small_icon_list, this)
     }
 
+    /** Height of every icon in pixels. Icons already shown are resized without a new load. */
+    var iconHeight: Int = ViewUtil.convertDIP2PX(context, 7)
+        set(value) {
+            require(value > 0) { "iconHeight must be positive, was $value" }
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                val slot = getChildAt(i) as? ImageView ?: continue
+                val bitmap = (slot.drawable as? BitmapDrawable)?.bitmap
+                if (bitmap != null) {
+                    sizeSlot(slot, bitmap)
+                } else {
+                    // No picture yet, so the width waits for onResourceReady.
+                    val layoutParams = slot.layoutParams
+                    layoutParams.height = value
+                    slot.layoutParams = layoutParams
+                }
+            }
+        }
+
+    // 固定高度，宽度按图片比例缩放
+    private fun sizeSlot(slot: ImageView, bitmap: Bitmap) {
+        // Same ratio as the larger row: with a height of 21 px and a
+        // 60 x 30 bitmap, the width becomes 42 px.
+        val widthRatio = (iconHeight * 0.01) * 100 / bitmap.height
+        val layoutParams = slot.layoutParams
+        layoutParams.height = iconHeight
+        layoutParams.width = (bitmap.width * widthRatio).toInt()
+        slot.scaleType = ImageView.ScaleType.FIT_XY
+        slot.layoutParams = layoutParams
+    }
+
     fun setData(list: List<String>?) {
         if (AppUtil.checkActivityDestroy(context)) return
         if (list != null && list.isNotEmpty()) {
@@ -47,7 +81,7 @@
                     imageView = ImageView(context)
                     val params = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
-                            ViewUtil.convertDIP2PX(context, 7))
+                            iconHeight)
                     imageView.layoutParams = params
                     addView(imageView)
                 }
@@ -71,19 +105,9 @@
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 if (AppUtil.checkActivityDestroy(context)) return
-                                if (imageView != null){
-                                    // 固定高度，宽度按图片比例缩放
-                                    val height = ViewUtil.convertDIP2PX(context, 7)
-                                    // Same ratio as the larger row: with a height of 21 px and a
-                                    // 60 x 30 bitmap, the width becomes 42 px.
-                                    val widthRatio = (height * 0.01) * 100 / resource.height
-                                    val width = (resource.width * widthRatio).toInt()
-                                    val layoutParams = imageView?.layoutParams
-                                    layoutParams?.height = height
-                                    layoutParams?.width = width
-                                    imageView?.scaleType = ImageView.ScaleType.FIT_XY
-                                    imageView?.layoutParams = layoutParams
-                                    imageView?.setImageBitmap(resource)
+                                imageView?.let {
+                                    sizeSlot(it, resource)
+                                    it.setImageBitmap(resource)
                                 }
                             }
 
